The test host can simulate a slow download but not an interrupted one. Its second site always sends every announced byte once the gate opens, so no test can check how the download code handles a connection that drops in the middle of a body. Calling the slow-site helper twice in one test also silently loses the first server, which is never stopped, and its handler threads stay blocked on the gate after teardown. Tests need a site that breaks off after a chosen number of bytes. It should sit beside the slow site, and every such site should be cleaned up between tests.

Today `slowSite(length, gate)` starts one `HttpServer` on the loopback address. For every path it announces `length` bytes with `sendResponseHeaders(200, length)`, writes 4096 zero bytes, flushes, waits on `gate`, and then writes the remaining `length - 4096`. The server goes into the static field `slow`, and `tearDown` stops it with `slow.stop(0)`. The download tests use it to hold a transfer half done while they look at progress or cancel it.

There is no way to make a transfer fail part-way. A missing file gives a clean 404, which the tests already cover by pointing at a file that does not exist on the main site. A body that ends before its `Content-Length` is a different and realistic failure, and the download code probably has its own path for it (a short read or an IOException from the stream). That path has no way to be exercised. I want a helper that announces `length` bytes but stops at a chosen `cutAt`, after the gate opens, and then drops the connection.

Two smaller weaknesses show up as soon as a test wants both kinds of site at once. One case might be one download that stalls and finishes next to one that breaks. First, `slow` holds a single server, so a second call overwrites it and the first server is never stopped. Second, `tearDown` only stops the server, and `stop(0)` does not end handler threads that are still parked in `gate.await()`. Each cached thread pool created by `Executors.newCachedThreadPool()` is simply dropped. So every site of this kind should be remembered together with its pool, and teardown should stop all servers and call `shutdownNow` on all pools. That interrupts the waiting handlers, which already catch `InterruptedException` and restore the interrupt flag.

I keep `slow` with the same name and type, because code in the package may read it. It now means "the side site started last". Next to it I keep two lists, `sideSites` and `sidePools`. `tearDown` walks both, clears them, and resets `slow` to null as before. `tearDown` can be called twice in a row, once explicitly and once by the rule's `after`. With empty lists the second call does nothing, the same as the null check did.

Both public entry points share one private builder, `sideSite(length, cutAt, gate)`. `slowSite(length, gate)` becomes `sideSite(length, length, gate)`, so its signature, its URL form `http://127.0.0.1:port`, and its bytes on the wire stay as they are. The new `cutSite(length, cutAt, gate)` passes a `cutAt` below `length`. I considered adding a boolean to `slowSite` meaning "drop after the gate". But a fixed cut point tells the test exactly how many bytes the client saw, which makes assertions on a partial file possible. It also keeps every existing `slowSite` call unchanged.

The builder still writes the first 4096 bytes at once. After the gate it writes `cutAt - 4096` more rather than `length - 4096`. `cutSite` therefore insists on 4096 <= `cutAt` < `length` and throws `IllegalArgumentException` otherwise. A cut before 4096 would contradict the "first 4096 at once" promise, and a cut at `length` is just the slow site. `slowSite` gets no such check, so its current behaviour for odd lengths stays as it is.

Ending the response is the delicate part. Today a try-with-resources closes the body stream. When fewer bytes than announced have gone out, the fixed-length stream of the JDK server probably closes the exchange and throws "insufficient bytes written to stream". That would escape the handler and leave the connection to the server's error handling. Instead I take the stream without try-with-resources and call `exchange.close()` in a `finally`. The exchange swallows that IOException and closes the connection itself, at least in the JDK implementation as I understand it. The client then sees the socket end mid-body, which is the failure I want. On the full path, `exchange.close()` closes the same body stream normally, so a slow site still ends its response as before.

The same `finally` also covers the interrupt case. When `tearDown` calls `shutdownNow` on a pool whose handler still waits at the gate, the handler catches `InterruptedException`, sets the flag again, and the exchange is closed with only 4096 bytes sent. That is an orderly end to a server that is already being stopped.

Two examples. With `slowSite(9000, gate)`, the client gets a 9000-byte `Content-Length` and 4096 bytes at once. After `gate.countDown()` it gets 4904 more, and the response completes, the same as now. With `cutSite(9000, 6000, gate)`, the header still says 9000 and the first 4096 bytes arrive the same way. After the gate only 1904 more follow, and then the connection closes. The client has read 6000 of 9000 bytes and should report the download as failed, not complete. With `cutSite(9000, 3000, gate)`, the call throws before any server starts, so nothing is left to clean up.

Calling `slowSite` and then `cutSite` in one test now gives two live servers on different ports. `slow` points at the cut site, and both servers and both pools are shut down after the test. Previously the first server would have outlived the test.

A test of the download code should use the new site to pin down two things: that a transfer ending at `cutAt` is not recorded as a finished file, and that the progress or failure state matches the 6000 bytes actually received. The existing tests that open the gate and expect a complete 9000-byte file continue to check that the slow path is unchanged. For new imports, the class needs `ArrayList`, `List`, and `ExecutorService` from the standard library. The `slowSite` comment stays accurate, and `cutSite` gets its own comment describing the cut.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import vendorsite.VendorSite;
@@ -30,7 +33,11 @@
 public final class Host {
     public static VendorSite site;
     public static File siteRoot;
+    /** The slow or cut site started last. */
     static HttpServer slow;
+    /** Every slow or cut site of the running test, with the pool serving it; tearDown stops them all. */
+    static final List<HttpServer> sideSites = new ArrayList<>();
+    static final List<ExecutorService> sidePools = new ArrayList<>();
 
     private Host() {}
 
@@ -63,27 +70,54 @@
     public static void tearDown() {
         if (site != null) site.stop();
         site = null;
-        if (slow != null) slow.stop(0);
+        for (HttpServer server : sideSites) server.stop(0);
+        sideSites.clear();
+        for (ExecutorService pool : sidePools) pool.shutdownNow();
+        sidePools.clear();
         slow = null;
     }
 
     /** A second site: each file has length bytes, the first 4096 sent at once and the rest once gate opens. */
     public static String slowSite(int length, CountDownLatch gate) throws IOException {
-        slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
+        return sideSite(length, length, gate);
+    }
+
+    /**
+     * A site that breaks off: each file announces length bytes, the first 4096 sent at once and, once
+     * gate opens, the bytes up to cutAt; then the connection closes, so the client sees the body end early.
+     */
+    public static String cutSite(int length, int cutAt, CountDownLatch gate) throws IOException {
+        if (cutAt < 4096 || cutAt >= length) {
+            throw new IllegalArgumentException("cutAt must lie in [4096, length): " + cutAt);
+        }
+        return sideSite(length, cutAt, gate);
+    }
+
+    private static String sideSite(int length, int cutAt, CountDownLatch gate) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, length);
-            try (OutputStream out = exchange.getResponseBody()) {
+            OutputStream out = exchange.getResponseBody();
+            try {
                 out.write(new byte[4096]);
                 out.flush();
                 gate.await();
-                out.write(new byte[length - 4096]);
+                out.write(new byte[cutAt - 4096]);
+                out.flush();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                // Short of length bytes, closing the exchange drops the connection mid-body.
+                exchange.close();
             }
         });
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.start();
-        return "http://127.0.0.1:" + slow.getAddress().getPort();
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
+        server.start();
+        sideSites.add(server);
+        sidePools.add(pool);
+        slow = server;
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     public static File putFile(String path, byte[] data) throws IOException {
